In the find-friends list, avatar updates from the media cache go wrong once the list has a header and it has scrolled. The row just below the header can miss a freshly decoded avatar. When a bitmap is released, that same row can keep showing the released bitmap instead of going back to the default avatar. Both callbacks should treat header rows the same way when deciding whether a row is on screen and which row it is.

The cache reports adapter positions. `ListView.getFirstVisiblePosition` and `getLastVisiblePosition` count in list positions, and those include header views. Each callback already adds `getHeaderViewsCount` when it picks the child slot. The trouble is that the visibility checks compare the raw adapter index against list positions. In `onBitmapUpdate` the early return tests `index - offset` before the header count is added. In `onBitmapReleased` the range test compares `index` directly with `first` and `last`. With no headers this is harmless. With headers, each check is off by the header count.

Take one header that has scrolled off, so the first visible position is 1 and the last visible position is 5. The visible rows are adapter indices 0 to 4.

- Decoded bitmap for index 0: the current code computes 0 - 1 = -1 and returns early, although the row sits in child slot 0 and is on screen.
- Release for index 0: the current code rejects it because 0 < 1. That row keeps drawing a bitmap the cache has just let go of, which is the worse of the two.
- Release for index 5: the current code accepts it and asks for child 5 - 1 + 1 = 5. Only slots 0 to 4 exist, so `getChildAt` probably returns null. `findPhotoView` then gets nothing to reset.

I want a single translation from cache index to list position. That position is the index plus the header count, clamped at zero as the existing `headerViewCount < 0 ? 0 : headerViewCount` expression already does. The bounds checks and the child slot then both use that position.

- `onBitmapUpdate`: the child slot becomes position minus first visible, and the negative check applies to that value. `getChildAt` then takes the slot directly.
- `onBitmapReleased`: position is compared with `first` and `last`, and the slot is position minus `first`.

For the examples above, an update for index 0 lands on slot 0. A release for index 0 resets slot 0 to `R.drawable.default_avatar`. A release for index 5 is rejected because position 6 is past `last`. With no headers the position equals the index, so every result matches today's.

I could instead subtract the header count from `first` and `last`. I prefer shifting the index, because the slot arithmetic and the range check then share one number. It also keeps the formula described in the class comment: subtract the first visible position, add the header count. The inline example comment needs to say that the negative test now applies to the full slot, and its 7 - 5 + 1 = 3 example still holds. The `offset` local in `onBitmapReleased` only aliased `first`, so it goes.

Edge cases:

- Several headers work through the same addition.
- Footers come after every adapter row, so they never shift an index.
- `onBitmapUpdate` still has no upper bound. Past the last child, `getChildAt` probably returns null, and the existing comment says `findPhotoView` handles that.
- The null and corrupt drawable guard stays as it is.

A test should use a list with one header scrolled off and check three things:

- A decoded bitmap for index 0 reaches the top child.
- A release for index 0 restores the default avatar on that child.
- A release for the index just past the last visible row touches nothing.

Another test should confirm unchanged behaviour without headers.

@@ -32,22 +32,20 @@
         }
         if (fragment.mListView != null) {
             final int offset = fragment.mListView.getFirstVisiblePosition();
+            final int headerViewCount = fragment.mListView.getHeaderViewsCount();
             // Example: index 7, first visible position 5 and one header give child slot 7 - 5 + 1
-            // = 3; a negative difference means the row is above the screen.
-            final int childIndex = index - offset;
+            // = 3; a negative slot, headers included, means the row is above the screen.
+            final int childIndex = index + (headerViewCount < 0 ? 0 : headerViewCount) - offset;
             if (childIndex < 0) {
                 Log.d(FindFriendsFragment.TAG, "onBitmapUpdate: childIndex < 0, firstVisibleIndex = "
                         + fragment.mListView.getFirstVisiblePosition());
                 return;
             }
 
-            final int headerViewCount = fragment.mListView.getHeaderViewsCount();
-
             // findPhotoView returns null when getChildAt has no child at that slot or the row has
             // no item_tile_image ImageView.
             GalleryBitmapDrawableHelper.setDrawableToImageView(
-                    fragment.findPhotoView(fragment.mListView.getChildAt(childIndex
-                            + (headerViewCount < 0 ? 0 : headerViewCount))), bitmapDrawable,
+                    fragment.findPhotoView(fragment.mListView.getChildAt(childIndex)), bitmapDrawable,
                     ImageView.ScaleType.CENTER_CROP);
 
         }
@@ -60,20 +58,20 @@
         if (fragment.mListView != null) {
             final int first = fragment.mListView.getFirstVisiblePosition();
             final int last = fragment.mListView.getLastVisiblePosition();
+            final int headerViewCount = fragment.mListView.getHeaderViewsCount();
+            // first and last count header rows too, so the adapter index is shifted past the
+            // headers before it is compared with them.
+            final int position = index + (headerViewCount < 0 ? 0 : headerViewCount);
 
             // Only rows between the first and last visible positions are reset; rows off screen
             // get their avatar again from getView when they are bound.
-            if (index < first || index > last) {
+            if (position < first || position > last) {
                 return;
             }
 
-            final int offset = first;
-            final int headerViewCount = fragment.mListView.getHeaderViewsCount();
-
-            final int childIndex = index - offset;
+            final int childIndex = position - first;
             GalleryBitmapDrawableHelper.setResourceToImageView(
-                    fragment.findPhotoView(fragment.mListView.getChildAt(childIndex
-                            + (headerViewCount < 0 ? 0 : headerViewCount))), R.drawable.default_avatar, null);
+                    fragment.findPhotoView(fragment.mListView.getChildAt(childIndex)), R.drawable.default_avatar, null);
         }
     }
 }
